A Panose descriptor exists so that one font can be judged against another, yet this class only hands out the ten digits one by one and prints them. Anyone choosing a substitute font must invent the comparison and can easily get it wrong: the digits mean different things in different families, and 0 (Any) and 1 (No Fit) are not measurements.

Let a descriptor rate how far a candidate is from it, and pick the nearest from a list. Unknown or differing families must never match, and unclassified candidates must not look perfect. Existing getters, text output and constructor checks stay unchanged.

The class stores a ten-byte Panose array and exposes it digit by digit: getFamilyType returns data[0] & 0xff, and the last getter returns data[9] & 0xff. Beyond that there is the text form built in toString. Nothing relates one descriptor to another, although relating fonts to each other is the main reason a Panose number exists. A caller who needs a replacement for a missing font has to pull the digits out of two objects and make up a formula.

The obvious formula is a trap. Subtracting digits pairwise and adding up the results treats every value as a point on a scale, but 0 means Any and 1 means No Fit, and neither is a position. A wanted weight of 2 against a candidate weight of 0 would come out as a small gap of two, although the candidate has said nothing about its weight at all. I want that knowledge to sit beside the data and not in each caller.

The second trap is the family digit. It decides what the other nine digits stand for: the second digit is a serif style for Latin text, but a tool kind for handwritten faces. A numeric difference between those two is meaningless. So the comparison needs a gate: both descriptors must name the same family, and that family must be a real one. Two descriptors that both carry 0 as family are equal as numbers but have told me nothing, so they do not pass. I give this gate its own public method next to getFamilyType, because a caller may want to filter fonts on it without computing anything.

For the rating itself I use the sum of squared gaps over the nine digits after the family. Squaring makes one large departure count for more than several tiny ones, which suits substitution: a face one step off in three respects is usually a better stand-in than a face three steps off in one. I consider weighting individual digits, so that weight or proportion counts for more than midline, but nothing in this class suggests particular factors, and invented ones would be hard to defend. Equal weighting is easy to explain and can be refined later.

Any needs a direction. On the wanted side it is a genuine wildcard: the caller does not care, so that digit costs nothing. On the candidate side it is missing information. If I made it free there too, a candidate with a valid family and nine zeros would be at distance 0 from everything in that family and would beat a font that is almost identical. So a candidate that does not state a digit the wanted descriptor does state pays a fixed penalty. The price is that the rating is not symmetric, and the Javadoc has to say so, since the word distance suggests otherwise.

No Fit is treated as unknown against any named class and pays the same penalty. When both sides hold 1 I let it count as equal. It could be argued that two misfits need not resemble each other, but then a descriptor containing a No Fit digit would not be at distance 0 from itself, and a font list that contains the very font asked for could rate another level with it. Being nearest to oneself is the more useful property.

The penalty is 225, the square of a fifteen-step gap, which is the widest gap between two digits in the range 0 to 15. I also use it as a ceiling on ordinary gaps. The constructor checks only the length, so a byte such as 0xC8 is accepted and reads as 200. Against a wanted 4 its squared gap would be 38416 and would drown out every other digit. With the ceiling it costs 225, no worse than an unknown digit, and the whole rating cannot exceed nine times that, 2025. Integer overflow is therefore no concern.

A concrete case: the wanted descriptor is 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 and the candidate is 2, 2, 6, 3, 5, 4, 5, 2, 3, 4. Today the class offers only the separate digits. With the comparison, the squared gaps are 81, 0, 1, 9, 4, 9, 0, 1 and 0, giving 105. A candidate that differs from the wanted one only by a weight of 7 instead of 6 gives 1, so it is clearly preferred.

The other instructive case is a candidate of 2 followed by nine zeros. Against the same wanted descriptor every digit is unstated, so the result is 2025, the worst possible among comparable fonts. Turned round, with the zeros on the wanted side, the result is 0, because the request leaves everything except the family open. If the candidate's family is 3, the result is -1 in either direction, whatever the other digits say.

I choose -1 for pairs that cannot be compared because every real rating is zero or more, so the two cannot be confused. An exception would be wrong here: a mixed list of text, handwritten and symbol fonts is an ordinary input. A very large number would be tempting for sorting, but it would quietly allow a font from another family to win when nothing suitable exists, which is exactly what must not happen.

Picking the nearest candidate belongs here too, since the negative result is easy to mishandle in a hand-written minimum search. I return the position in the list and not the descriptor, because the caller probably holds fonts in a parallel list and needs to get back to the font. A null entry is skipped, as a font may simply have no descriptor, and it still counts towards the positions. On a tie the earlier entry stays, so the caller's own order acts as the preference. An empty list, or one with nothing comparable, gives -1. A null list is a programming error and gets the same ArgumentNullException that the rest of the class uses.

The loop needs the number of digits, and the constructor already tests for a literal 10. I give that number a name and use it in both places, so the length check and the loop bound cannot drift apart. The condition keeps its value, so what the constructor accepts and rejects does not move.

The array is still the caller's own, and the field comment warns that later changes show through the getters. The comparison reads the same array, so the same warning applies to it and the comment has to say so. I do not take a copy here: that would alter behaviour the comment documents, and the feature does not depend on it.

Tests should pin down the two worked ratings, 105 and 1, and the asymmetry of 2025 against 0. They should check -1 for differing families and for two families of 0 or 1, a distance of 0 from a descriptor with a known family to itself even when it contains a 1, and the ceiling with a byte of 0xC8. For the list search they should cover a null entry before the winner, a tie, an empty list and a list holding only other families. The existing getter and text results deserve an unchanged check alongside.

@@ -5,15 +5,40 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.LineSeparator;
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
+import java.util.List;
+
 /**
  * Represents the Panose font descriptor.
+ * Descriptors can be compared to choose a substitute font: {@link #getDistanceTo(PanoseData)} rates
+ * one candidate and {@link #findClosest(List)} picks the best of several.
  */
 public class PanoseData {
     /**
      * Holds the caller's array itself, not a copy, so later changes to that array show through
-     * every getter.
+     * every getter and every comparison.
      */
     private byte[] data;
+
+    /**
+     * The number of digits in a descriptor.
+     */
+    private static final int DIGIT_COUNT = 10;
+
+    /**
+     * The digit value "Any", which leaves the classification open.
+     */
+    private static final int ANY = 0;
+
+    /**
+     * The lowest digit value that names a class. Below it are only "Any" (0) and "No Fit" (1).
+     */
+    private static final int FIRST_CLASS = 2;
+
+    /**
+     * The cost of a digit that cannot be measured, and the most that any digit can cost: the square
+     * of the widest gap between two digits from 0 to 15.
+     */
+    private static final int MAX_DIGIT_COST = 15 * 15;
 
     /**
      * Initializes a new instance of the {@link PanoseData} class.
@@ -31,7 +56,7 @@
         // Exactly ten bytes, one per classification in the order the getters read them (index 0
         // FamilyType to 9 XHeight). An empty array is rejected here too, so the getters never go
         // out of bounds.
-        if (data.length != 10)
+        if (data.length != DIGIT_COUNT)
         {
             throw new ArgumentException("data");
         }
@@ -52,6 +77,24 @@
     }
 
     /**
+     * Determines whether this descriptor and the candidate belong to the same known family.
+     *
+     * @param candidate The descriptor to check.
+     * @return True if the remaining digits of both descriptors have the same meaning.
+     */
+    public boolean isComparableTo(PanoseData candidate)
+    {
+        if (candidate == null)
+        {
+            throw new ArgumentNullException("candidate");
+        }
+
+        // Two families of "Any" or "No Fit" are equal numbers but say nothing about the digits.
+        int family = getFamilyType();
+        return family >= FIRST_CLASS && family == candidate.getFamilyType();
+    }
+
+    /**
      * Gets the serif style.
      *
      * @return The Panose SerifStyle.
@@ -139,6 +182,59 @@
     public int getXHeight()
     {
         return data[9] & 0xff;
+    }
+
+    /**
+     * Rates how far the candidate is from this descriptor. The rating is not symmetric: "Any" in
+     * this descriptor accepts everything, "Any" in the candidate is missing information.
+     *
+     * @param candidate The descriptor of the possible substitute.
+     * @return Zero for a full match, more for a worse one, -1 if the two are not comparable.
+     */
+    public int getDistanceTo(PanoseData candidate)
+    {
+        if (!isComparableTo(candidate))
+        {
+            return -1;
+        }
+
+        int distance = 0;
+        // Index 0 is the family, which is already known to be equal.
+        for (int i = 1; i < DIGIT_COUNT; i++)
+        {
+            distance += getDigitCost(data[i] & 0xff, candidate.data[i] & 0xff);
+        }
+        return distance;
+    }
+
+    /**
+     * Finds the candidate closest to this descriptor. Null entries are skipped, and the earlier of
+     * two equally close candidates is preferred.
+     *
+     * @param candidates The descriptors to choose from.
+     * @return The position of the closest candidate, -1 if none is comparable.
+     */
+    public int findClosest(List<PanoseData> candidates)
+    {
+        if (candidates == null)
+        {
+            throw new ArgumentNullException("candidates");
+        }
+
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (PanoseData candidate : candidates)
+        {
+            int distance = candidate == null ? -1 : getDistanceTo(candidate);
+            if (distance >= 0 && distance < closestDistance)
+            {
+                closest = index;
+                closestDistance = distance;
+            }
+            index++;
+        }
+        return closest;
     }
 
     @Override
@@ -159,4 +255,21 @@
                 .append("XHeight: ").append(EnumBase.getName(XHeight.class, getXHeight())).append(LineSeparator.NEW_LINE);
         return sb.toString();
     }
+
+    private static int getDigitCost(int wanted, int offered)
+    {
+        if (wanted == ANY || wanted == offered)
+        {
+            return 0;
+        }
+
+        // "Any" and "No Fit" are not positions on a scale, so there is no gap to measure.
+        if (wanted < FIRST_CLASS || offered < FIRST_CLASS)
+        {
+            return MAX_DIGIT_COST;
+        }
+
+        int gap = wanted - offered;
+        return Math.min(gap * gap, MAX_DIGIT_COST);
+    }
 }
